The album list only changes when something explicitly asks it to reload. If music is added, deleted or re-tagged while the app is open, for example when a download finishes or a media scan completes, the albums screen keeps showing stale entries until some other code happens to trigger a reload. The list should follow changes to the device's album store on its own, shortly after they happen. A burst of changes during a scan should not cause a burst of reloads. Callers should also be able to switch this automatic refresh off, and it must stop when the fragment goes away.

Right now the fragment registers loader 1 in onCreate, and that loader produces an AlbumLoader. Results arrive in onLoadFinished and are pushed into the adapter. The only way to get fresh data afterwards is reloadAlbums, which restarts loader 1 and swallows any exception. Nothing in the fragment watches the media store. The class already has a `uris` array whose second entry is MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, but nothing reads it. AlbumLoader is probably a plain AsyncTaskLoader that runs its query once and does not observe content itself. So the list stays as it was when the fragment was created, or when a caller last remembered to call reloadAlbums.

The platform gives a direct way to hear about this: a ContentObserver registered on the albums URI with notifyForDescendants set to true. When the media provider inserts, deletes or updates album rows, onChange fires. The natural reaction is to do exactly what reloadAlbums already does. Routing the observer through reloadAlbums keeps a single path for restarting the loader, with the same exception handling and the same onLoadFinished delivery. It adds no second, slightly different refresh path.

One alternative the code suggests is to create a CursorLoader on `uris[1]`, which would observe changes by itself. But the adapter and onLoadFinished work with ArrayList<Album>, not a cursor. Album.getTitleAt, used in onListItemClick, also depends on whatever AlbumLoader builds. Replacing the loader would ripple through AlbumAdapter and Album, so keeping AlbumLoader and only adding an observer that triggers a restart is the smaller, safer option.

A media scan can report many row changes in quick succession, and each one triggers onChange. Restarting the loader for every notification would rerun the album query again and again. To avoid that, the observer does not reload directly. It removes any pending reload Runnable from a main-looper Handler and posts it again with a delay of AUTO_REFRESH_DELAY_MS, which I set to 1000 ms. This gives a trailing debounce: only the last notification in a burst starts a reload. The ContentObserver is constructed with that same Handler, so onChange runs on the main thread. The Runnable then calls reloadAlbums on the main thread too, which is where LoaderManager expects to be called.

Here is an example. Say a scan produces five notifications over half a second. With the present code nothing happens, and the list keeps its old albums until someone calls reloadAlbums. With the debounce, the Runnable is posted five times and removed four times. One restart of loader 1 happens about 1000 ms after the fifth notification, and onLoadFinished then prints "Albums loaded" with the new count once. A single notification from deleting one track leads to one reload a second later.

reloadAlbums itself also changes slightly. It first removes any pending Runnable from the handler. An explicit reload already covers what a scheduled one would do, so running both back to back would just query twice. When the Runnable is the caller, removing itself is harmless. Apart from that, reloadAlbums keeps its try/catch and the restartLoader(1, null, this) call exactly as they are, and I add a comment above the new step.

The observer's lifetime follows the fragment's created state. It is registered at the end of onCreate, after the adapter is set, and unregistered in onDestroy, where any pending reload is also cancelled. Otherwise a delayed Runnable could restart a loader on a dead fragment. I do not tie the observer to onStart and onStop. If it were unregistered while stopped, changes made while another activity sits on top would be missed entirely. If a reload does fire while the fragment is stopped, the support LoaderManager probably only creates the new loader and starts it when the fragment starts again. So the query probably does not run in the background, and the fresh result arrives on return. I still need to confirm that against the support library version in use.

For unregistering, I keep the ContentResolver the observer was registered with in a field, rather than calling getActivity() again in onDestroy. That way unregistering never depends on the activity reference still being available, and a null field doubles as the "not registered" flag. The register helper returns early if the fragment already holds a resolver or has no activity. The unregister helper returns early if none is held. As a result, both helpers can be called repeatedly.

The off switch is a public setter on the fragment, plus a getter so callers can read the current state. HomeActivity creates the fragment with the no-argument constructor, so a setter fits better than a constructor argument or fragment arguments. Turning it off unregisters the observer, cancels any pending reload and leaves explicit reloadAlbums calls working as before. Turning it on registers the observer only if the fragment is currently between onCreate and onDestroy, which I track with a `created` flag. A setter called before onCreate just records the choice, and onCreate honours it. A setter called after onDestroy must not register an observer that nothing would ever remove. I don't use isAdded() for this check, because it stays true between onDestroy and onDetach.

Auto-refresh defaults to on, because that is the point of the task. Existing callers keep working unchanged: getAlbumListFragment and the constructor call are untouched, reloadAlbums keeps its signature, and the click and view code are unchanged. The only behaviour an existing caller would notice is that the list now updates on its own after media changes, and that one pending automatic reload is absorbed when reloadAlbums is called explicitly. Only this fragment's own notifications are involved, since the observer is scoped to the albums URI.

Imports are needed for ContentObserver, ContentResolver, Handler and Looper. The header comment currently says reloadAlbums is the way to refresh, so it needs a sentence saying that an observer on the albums URI also restarts the loader unless auto-refresh is switched off.

A test should pin down several things. Several onChange calls within the delay lead to exactly one restartLoader. An explicit reloadAlbums cancels a pending automatic one. After onDestroy no reload fires and the observer is unregistered. Disabling auto-refresh before onCreate means nothing gets registered at all. Enabling it after onDestroy must not register anything either. A Robolectric test with a paused main looper can drive the handler and check registered observers on the shadow content resolver.

@@ -2,15 +2,21 @@
  * Shows the device's albums in a list fed by a support-library loader, and opens an album's track
  * screen on tap. onCreate registers loader 1 (an AlbumLoader), whose results arrive in
  * onLoadFinished and replace the adapter's album list; reloadAlbums restarts that loader to
- * refresh. The home activity held in SharedState must be set before the view is built or an item
+ * refresh. Unless auto-refresh is turned off with setAutoRefresh, a content observer on the
+ * albums URI also restarts it shortly after the media store reports a change. The home activity
+ * held in SharedState must be set before the view is built or an item
  * is clicked, since both dereference it.
  */
 package com.zalmedor.musicplayer.soundcloud;
 
 import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -42,6 +48,36 @@
 
     private Uri[] uris = {null, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI};
 
+    /**
+     * Delay before an automatic reload, so a media scan reporting many changes in a row leads to
+     * one reload after the last of them instead of one per change.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+
+    private boolean autoRefresh = true;
+
+    private boolean created = false;
+
+    /** The resolver the observer is registered with, or null while it is not registered. */
+    private ContentResolver observedResolver = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+
+    private final ContentObserver albumObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, AUTO_REFRESH_DELAY_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +90,11 @@
                 android.R.layout.simple_list_item_1);
 
         this.setListAdapter(albumAdapter);
+
+        created = true;
+        if(autoRefresh) {
+            registerAlbumObserver();
+        }
     }
 
     @Override
@@ -74,8 +115,28 @@
     }
 
 
+    public void setAutoRefresh(boolean enabled)
+    {
+        autoRefresh = enabled;
+        if(enabled) {
+            if(created) {
+                registerAlbumObserver();
+            }
+        } else {
+            unregisterAlbumObserver();
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
     public void reloadAlbums()
     {
+        // An explicit reload also covers an automatic one that is still waiting.
+        handler.removeCallbacks(reloadRunnable);
         try
         {
             // Restarting id 1 drops the current AlbumLoader and calls onCreateLoader again; any
@@ -118,4 +179,28 @@
         this.albumAdapter.setAlbums(null);
     }
 
+    @Override
+    public void onDestroy() {
+        created = false;
+        unregisterAlbumObserver();
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    private void registerAlbumObserver() {
+        if(observedResolver != null || this.getActivity() == null) {
+            return;
+        }
+        observedResolver = this.getActivity().getContentResolver();
+        observedResolver.registerContentObserver(uris[1], true, albumObserver);
+    }
+
+    private void unregisterAlbumObserver() {
+        if(observedResolver == null) {
+            return;
+        }
+        observedResolver.unregisterContentObserver(albumObserver);
+        observedResolver = null;
+    }
+
 }
